The application posts a network change event on every connectivity broadcast, even when availability has not changed. That includes the sticky broadcast delivered on registration and the repeated broadcasts during a Wi-Fi to mobile handover. The game screens and the web game therefore react to "changes" that are not changes. The app also has no single place to ask whether the network is up right now, or how long it has been in that state.

The event should be posted only when availability actually flips. The current state, and how long it has held, should be available from the application object.

Right now `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does one thing: it computes `NetworkUtils.isNetworkAvailable(context)` and posts a `NetworkChangeEvent` carrying that boolean. It keeps no memory of what it posted before, so every broadcast becomes an event.

Connectivity broadcasts are noisy. The action is sticky, so the receiver fires once as soon as it is registered, and that posts an event during startup that says nothing new. A handover from Wi-Fi to mobile data typically produces several broadcasts in a row. Each one can still report `true` from `isNetworkAvailable`, and each becomes a separate `NetworkChangeEvent(true)`. Subscribers such as the game screens and the web game cannot tell a real transition from a repeat, so they would have to keep their own last-state bookkeeping.

The application object is the natural owner of that state. It already keeps app-wide facts that other code asks for through `App.getApp()`, such as `isAppBackground()` and `getFrontActivity()`. Network availability fits the same pattern. I want `App` to remember the last availability it saw and post the event only when the new value differs. It should also expose that value, plus the time elapsed since it last changed, for callers that need it outside the event flow.

I considered filtering in each subscriber, but the duplication would spread to every screen that listens. I also considered asking `NetworkUtils` directly wherever the state is needed. That works for the current value, but it cannot say how long the network has been down or up, which is what a "reconnecting…" hint or a retry delay would want. Keeping the state in `App` gives one source of truth that matches exactly what the events have said.

The state needs two fields: a `networkAvailable` boolean and a `networkStateSince` timestamp. Both are `volatile`, because callers on other threads may read them while the receiver writes them. I take the timestamp from `SystemClock.elapsedRealtime()` rather than the wall clock, so changes to the device clock do not distort durations. That needs the `android.os.SystemClock` import.

In `onCreate`, I seed both fields before registering the receiver: availability from `NetworkUtils.isNetworkAvailable(this)`, and the time as now. This ordering matters. When the sticky broadcast arrives right after registration, it is compared against a real baseline and dropped if nothing changed, instead of always counting as a change.

The receiver body becomes a call to a private `onNetworkStateChanged(boolean)`. That method returns early when the value equals `networkAvailable`. Otherwise it stores the new value and timestamp first and then posts the event. The order is deliberate: a subscriber that calls `App.getApp().isNetworkAvailable()` while handling the event sees the new value, not the old one.

I deliberately leave this method unsynchronized. Broadcast receivers registered this way run on the main thread, so there is a single writer and no race. Synchronizing on `App` would share the monitor used by `initWorkerThread`, which blocks in `waitUntilReady`. A connectivity broadcast could then stall behind engine start-up for no benefit.

Two worked examples. Suppose the app starts on Wi-Fi. Today the sticky broadcast posts `NetworkChangeEvent(true)`. Afterwards `networkAvailable` is seeded `true`, the broadcast reports `true`, and nothing is posted. Now suppose Wi-Fi drops and mobile data takes over, giving broadcasts that report `true`, `true`. Today that is two `NetworkChangeEvent(true)` posts; afterwards it is none. If the device instead goes fully offline, the broadcast reports `false`, the field flips, `getNetworkStateDuration()` resets to about zero, and one `NetworkChangeEvent(false)` is posted. A later `true` posts exactly one event back.

That is the caller-visible difference: subscribers receive fewer events, never one that repeats the previous state. The event class, its constructor argument and the broadcast action are unchanged. `TestApp` still extends `App` and calls `super.onCreate()`, so the seeding runs there too.

A test should pin down three behaviours. A broadcast with the same state posts nothing. A broadcast with a different state posts exactly one event whose value matches `isNetworkAvailable()` at the time it arrives. The state duration resets on a flip and does not reset on a repeat. The class comment and the receiver comment get updated to say that the app now also tracks network state and drops repeats.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.cyvaza.wawaji.core.events.NetworkChangeEvent;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,8 +23,9 @@
 import unnamed.UpdateChecker;
 
 /**
- * The application: keeps the app context for static callers, tracks which activity is in front,
- * starts image loading, analytics and push, and owns the RTC worker thread.
+ * The application: keeps the app context for static callers, tracks which activity is in front
+ * and whether the network is available, starts image loading, analytics and push, and owns the
+ * RTC worker thread.
  */
 public class App extends Application {
     private static App app;
@@ -31,6 +33,16 @@
     private AppLifecycleTracker lifecycleTracker;
 
     private RtcEngineThread workerThread;
+
+    /**
+     * Last network availability seen, so that only real changes are posted.
+     */
+    private volatile boolean networkAvailable;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last change of networkAvailable (or of startup).
+     */
+    private volatile long networkStateSince;
 
     public static App getApp() {
         return app;
@@ -50,11 +62,14 @@
         AnalyticsInitializer.initAnalytics(this);
         JPushInterface.init(this);
         GameAudioEffectManager.getInstance().init(this);
-        // the game screens and the web game hear of network changes through NetworkChangeEvent
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        networkStateSince = SystemClock.elapsedRealtime();
+        // the game screens and the web game hear of network changes through NetworkChangeEvent;
+        // broadcasts that repeat the current state (such as the sticky one on registration) are dropped
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBusHelper.post(new NetworkChangeEvent(NetworkUtils.isNetworkAvailable(context)));
+                onNetworkStateChanged(NetworkUtils.isNetworkAvailable(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // where and how the update check asks; MainActivity runs it at start, Settings on demand
@@ -67,6 +82,33 @@
 
     public Activity getFrontActivity() {
         return AppLifecycleTracker.getCurrentActivity();
+    }
+
+    /**
+     * Whether the network was available at the last connectivity broadcast (or at startup).
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Milliseconds the network has been in its present state, available or not.
+     */
+    public long getNetworkStateDuration() {
+        return SystemClock.elapsedRealtime() - networkStateSince;
+    }
+
+    /**
+     * Records a new availability and posts NetworkChangeEvent, but only if it differs from the
+     * last one. Runs on the main thread, where the receiver is called.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        networkStateSince = SystemClock.elapsedRealtime();
+        EventBusHelper.post(new NetworkChangeEvent(available));
     }
 
     /**
